When an account is turned away, the only per-account question a caller can ask is whether it is paused, a plain yes or no. Using up the hourly allowance does not show there at all, and neither case says how long it lasts. Callers should be able to find out how much time remains before an account's calls are accepted again, without being held up by a running call.

The gate has two reasons to turn an account away that last for some time: the pause held in pausedUntil, and a window that already holds 200 finished calls. Only the first can be asked about per account, through paused, and that gives a Boolean although the end time is right there in the map. The second leaves nothing behind but the word "hour" in lastNo. VodModel branches on lastNo, so it can probably name the reason but cannot tell the user when trying again makes sense.

The end of the full window is already determined by the queue: it frees a slot when its oldest timestamp passes out of the hour. The obvious way is to take the lock and look at calls on demand, since that map is only touched under lock. I don't want that, because the gate runs the call itself under the same lock, so a screen asking for a number could sit behind a slow server. Instead I note the reopening time when a finished call fills the window, in a ConcurrentHashMap like pausedUntil, and the question becomes two map reads. Noting it only on refusal would also work, but then a full account would look open until somebody tried it.

The bound needs care. The queue drops an entry only when now minus the entry is strictly greater than HOUR, so the reopening time is the oldest timestamp plus HOUR plus 1. The pause check uses now < until, so its stored time is used as it stands. The answer is the later of the two, less the current time, and never below zero. A stale entry in the new map needs no cleanup, because it simply yields 0, and a later call that fills the window again overwrites it. A call still running is not counted until it finishes, which matches how the queue counts.

Take an account whose 200 recorded calls start at 10,000. At 3,000,000 paused returns false, although the next call is refused. With the new time stored as 3,610,001, the remaining wait is 610,001 ms. At 3,610,000 the gate still refuses and the wait reads 1; one millisecond later it reads 0 and the oldest entry is dropped. For an account paused at 1,000,000, the stored end is 2,800,000, so at 1,600,000 paused says true and the wait is 1,200,000 ms, twenty minutes.

The limit of 200 is now needed in two spots, so it gets one name rather than a second literal that could drift. resetForTest has to clear the new map as well, or a full window from one test leaks into the next. A test should pin 0 for an unknown account, a positive value no longer than half an hour after an odd reply, and a positive value after the 200th finished call while paused stays false. It should also check that the answer comes back while another thread is inside a gated call.

@@ -41,6 +41,13 @@
      */
     private val calls = HashMap<Long, ArrayDeque<Long>>()
     private val pausedUntil = ConcurrentHashMap<Long, Long>()
+    /** Finished calls each account may have within a rolling hour. */
+    private const val CAP = 200
+    /**
+     * When an account that filled its hourly window gets its next free slot. It is written under
+     * lock but read without it, so that asking never waits for a running call.
+     */
+    private val cappedUntil = ConcurrentHashMap<Long, Long>()
     private val lanes = ConcurrentHashMap<String, Lane>()
     /**
      * Why the last gated call was turned away ("paused", "hour" or "login"), or null once a call
@@ -74,7 +81,7 @@
         // Drops timestamps older than an hour, so the queue holds only the rolling window counted
         // against the cap.
         while (q.isNotEmpty() && now - q.first() > HOUR) q.removeFirst()
-        if (q.size >= 200) {
+        if (q.size >= CAP) {
             lastNo = "hour"; return@synchronized null
         }
         // Sleeping while holding lock makes other threads queue, so no two calls start less than
@@ -87,6 +94,9 @@
         } finally {
             // Recorded in finally, so calls that throw still count toward the spacing and the cap.
             lastAt = System.currentTimeMillis(); q.addLast(lastAt)
+            // The oldest call leaves the window only once it is more than an hour old, hence the
+            // extra millisecond.
+            if (q.size >= CAP) cappedUntil[pid] = q.first() + HOUR + 1
         }
     }
 
@@ -95,6 +105,15 @@
     }
 
     fun paused(pid: Long): Boolean = System.currentTimeMillis() < (pausedUntil[pid] ?: 0L)
+
+    /**
+     * Milliseconds until the gate takes calls for this account again, or 0 when it takes them
+     * now. Covers both the pause and the hourly cap; a call still running is not counted yet.
+     */
+    fun opensIn(pid: Long): Long {
+        val until = maxOf(pausedUntil[pid] ?: 0L, cappedUntil[pid] ?: 0L)
+        return maxOf(0L, until - System.currentTimeMillis())
+    }
 
     fun moreTo(pid: Long, kind: String, group: String, search: String = ""): Boolean =
         lanes["$pid|$kind|$group|$search"]?.done != true
@@ -238,6 +257,7 @@
     fun resetForTest() {
         synchronized(lock) { lastAt = 0L; calls.clear() }
         pausedUntil.clear()
+        cappedUntil.clear()
         lanes.clear()
         lastNo = null
     }
